When a video download is interrupted, the toolbar can leave an empty PostVideo_<id>.mp4 behind in the Post/Videos folder. The toolbar only checks whether that file exists. After that, tapping save just says "File already downloaded", and tapping share hands the empty file to other apps. The only way out is to delete the file by hand. An empty leftover should count as not downloaded, so that save and share fetch the video again. A real, non-empty copy should keep working exactly as now: it is reported or shared straight away.

For a "GraphVideo" post, both the share branch (action 0) and the save branch (action 2) do the same setup. They build `storageDir` under the external storage root, create it with `mkdirs` if it is missing, set `fileName` to "PostVideo_" plus the post id plus ".mp4", and set `downloadedFile`. Then they decide with a single `downloadedFile.exists()`. If the file exists, share calls `shareDownloadedFile()` and save shows the "File already downloaded" toast. If it does not, both call `loadPostInfo` with the matching share flag.

The weakness is that `exists()` says nothing about the contents. A download that creates the target file and then fails, or is killed before any bytes arrive, leaves a zero-length file. From then on the file always exists, so this listener never starts a download for that post again. Save keeps saying the video is there. Share keeps sending an empty video. The user cannot recover from inside the app.

I want one rule used by both branches. If the file exists and has a length greater than zero, it is a usable copy. If it exists but is empty, it is a leftover: I delete it and treat the post as not downloaded. The two branches already duplicate the directory and file-name setup line for line. Applying the length rule in only one of them would let share and save disagree about the same file. So I move the setup plus the new check into one private static helper, `prepareVideoFile`. It takes the activity, stores `storageDir`, `fileName` and `downloadedFile` on it as before, and returns whether a usable copy is present. Each branch then branches on that result.

One alternative is to skip the delete and let `loadPostInfo` overwrite the empty file. Whether the later download overwrites, appends, or bails out on an existing file is probably decided in the activity, and I would rather not depend on it. Removing the empty file first means the follow-up sees exactly the same state as for a video that was never downloaded, which is a path that already works. I also considered a size threshold above zero. Nothing in these lines tells me what a minimum valid mp4 size would be, so zero is the only cut I can justify.

Example: a post with id "123", where the folder already holds PostVideo_123.mp4 with length 0.
- Today, tapping save shows "File already downloaded" and tapping share calls `shareDownloadedFile()` with the empty file.
- With the change, both taps delete the file. Save then calls `loadPostInfo(activity, shortcode, false)` and share calls it with true, just as for a missing file.

If PostVideo_123.mp4 holds, say, 2 MB, `prepareVideoFile` returns true. Save still shows the same toast and share still shares at once, so nothing changes for real downloads. Image posts never reach the helper and still go to `downloadImage` with the same flag.

There are edge cases. If the user taps again while a download for the same post is still at zero bytes, the helper deletes that file and a second fetch starts. This is probably harmless, because the writer keeps its own handle, but it is worth knowing. The permission-callback path in the activity probably still checks only `exists()`. The share branch comment already contrasts itself with that path, so I extend the comment rather than claim the two paths agree; bringing the callback in line still has to be checked separately. The `delete()` result is ignored, like the `mkdirs()` result already is. If deletion fails, the follow-up download is left to cope, the same as today.

Besides the two branches and the helper, the class header comment has to change, because it says existing videos are shared or reported and missing ones are fetched. It should say non-empty and missing-or-empty. The branch comments get the same wording. The "Missing video" comment in the share branch stays accurate enough, since an emptied file is now missing.

A test should pin down the following:
- With a zero-length video file present, save does not show the toast, calls `loadPostInfo` with false, and the file no longer exists.
- Share in the same state calls `loadPostInfo` with true instead of `shareDownloadedFile`.
- With a non-empty file, the old behaviour is unchanged.
- In every case, `storageDir`, `fileName` and `downloadedFile` on the activity hold the same values as before.

@@ -3,8 +3,9 @@
  * the current post, 1 goes back, 2 saves it. Share and save first check write-storage permission,
  * and without it they hand off to requestStoragePermission with the matching share flag. With
  * permission, they pick the post at the activity's currentPosition and store the computed folder,
- * name and file on the activity. They then share or report an existing video, fetch info for a
- * missing one, or pass images to downloadImage.
+ * name and file on the activity. They then share or report an existing, non-empty video, fetch
+ * info for a missing one (an empty leftover from an interrupted download is deleted and counts as
+ * missing), or pass images to downloadImage.
  */
 package com.wellelin.innstatracker.Activities;
 
@@ -35,6 +36,33 @@
         this.target = target;
     }
 
+    /**
+     * Computes the video folder, name and file for the current post and stores them on the
+     * activity. Returns true only for a usable copy: a zero-byte file left by an interrupted
+     * download is deleted and counts as missing, so it gets fetched again.
+     */
+    private static boolean prepareVideoFile(ProfilePostFullScreenActivity activity) {
+        activity.storageDir = Environment.getExternalStorageDirectory().toString() + "/Android/media/"
+                + activity.getPackageName() + "/" + activity.getString(R.string.app_name) + "/Post/Videos";
+
+        // mkdirs also creates every missing parent folder.
+        if (!new File(activity.storageDir).exists()) {
+            new File(activity.storageDir).mkdirs();
+        }
+
+        activity.fileName = "PostVideo_" + activity.posts.get(activity.currentPosition).getId() + ".mp4";
+        activity.downloadedFile = new File(activity.storageDir, activity.fileName);
+
+        if (!activity.downloadedFile.exists()) {
+            return false;
+        }
+        if (activity.downloadedFile.length() == 0) {
+            activity.downloadedFile.delete();
+            return false;
+        }
+        return true;
+    }
+
 
     @Override public final void onClick(View view) {
         switch (action) {
@@ -47,20 +75,9 @@
                     // Same video test as in the permission callback: only "GraphVideo" counts as a
                     // video.
                     if (((ProfilePostFullScreenActivity) target).posts.get(((ProfilePostFullScreenActivity) target).currentPosition).getType().equals("GraphVideo")) {
-                        ((ProfilePostFullScreenActivity) target).storageDir = Environment.getExternalStorageDirectory().toString() + "/Android/media/"
-                                + ((ProfilePostFullScreenActivity) target).getPackageName() + "/" + ((ProfilePostFullScreenActivity) target).getString(R.string.app_name) + "/Post/Videos";
-
-                        // mkdirs also creates every missing parent folder.
-                        if (!new File(((ProfilePostFullScreenActivity) target).storageDir).exists()) {
-                            new File(((ProfilePostFullScreenActivity) target).storageDir).mkdirs();
-                        }
-
-                        ((ProfilePostFullScreenActivity) target).fileName = "PostVideo_" + ((ProfilePostFullScreenActivity) target).posts.get(((ProfilePostFullScreenActivity) target).currentPosition).getId() + ".mp4";
-                        ((ProfilePostFullScreenActivity) target).downloadedFile = new File(((ProfilePostFullScreenActivity) target).storageDir, ((ProfilePostFullScreenActivity) target).fileName);
-
                         // Unlike the permission path, no loading dialog is shown before this
-                        // check, and an existing video is shared at once.
-                        if (((ProfilePostFullScreenActivity) target).downloadedFile.exists()) {
+                        // check, and an existing, non-empty video is shared at once.
+                        if (prepareVideoFile((ProfilePostFullScreenActivity) target)) {
                             ((ProfilePostFullScreenActivity) target).shareDownloadedFile();
                         } else {
                             // Missing video: post info is requested with sharing on.
@@ -82,18 +99,9 @@
                     ((ProfilePostFullScreenActivity) target).requestStoragePermission(false);
                 } else {
                     if (((ProfilePostFullScreenActivity) target).posts.get(((ProfilePostFullScreenActivity) target).currentPosition).getType().equals("GraphVideo")) {
-                        ((ProfilePostFullScreenActivity) target).storageDir = Environment.getExternalStorageDirectory().toString() + "/Android/media/"
-                                + ((ProfilePostFullScreenActivity) target).getPackageName() + "/" + ((ProfilePostFullScreenActivity) target).getString(R.string.app_name) + "/Post/Videos";
-
-                        if (!new File(((ProfilePostFullScreenActivity) target).storageDir).exists()) {
-                            new File(((ProfilePostFullScreenActivity) target).storageDir).mkdirs();
-                        }
-
-                        ((ProfilePostFullScreenActivity) target).fileName = "PostVideo_" + ((ProfilePostFullScreenActivity) target).posts.get(((ProfilePostFullScreenActivity) target).currentPosition).getId() + ".mp4";
-                        ((ProfilePostFullScreenActivity) target).downloadedFile = new File(((ProfilePostFullScreenActivity) target).storageDir, ((ProfilePostFullScreenActivity) target).fileName);
-
-                        // An existing video is only reported and is not downloaded again.
-                        if (((ProfilePostFullScreenActivity) target).downloadedFile.exists()) {
+                        // An existing, non-empty video is only reported and is not downloaded
+                        // again; an empty leftover is deleted and fetched like a missing one.
+                        if (prepareVideoFile((ProfilePostFullScreenActivity) target)) {
                             Toast.makeText(((ProfilePostFullScreenActivity) target), "File already downloaded", Toast.LENGTH_SHORT).show();
                         } else {
                             // The share flag false makes the follow-up save the video without
